When someone opens a share link, the app sends the acceptance to the API and nobody in the app ever learns how it ended. A failure only reaches the log, so a screen cannot tell the user that a tile was added, that the server refused the share, or that the request never got through. Let interested parts of the app subscribe to the outcome of accepted links and unsubscribe again, and tell them which link each outcome belongs to, even when several are open at once. Existing resyncing, logging and link creation must stay as they are.

The accepting half of this class ends in silence. acceptShare takes the token from the link's parameters and calls acceptTileShare with the object itself as the callback. According to the class description, a success resyncs tiles and tile states and a failure is only logged. The comment in onFailure is just as plain: nothing is retried or reported back to whoever called acceptShare. That leaves the user tapping a link and then seeing either a new tile appear at some point or nothing at all.

The cause is not only that no listener exists. Because every request is given the same ShareWithLink object as its callback, the callback has no memory of which link it answers for. onFailure gets a status code and a message, and neither identifies the link. If I simply added a listener call inside onFailure, two links opened close together would produce two outcomes that a screen could not match to anything.

So I need two things: a way to register interest, and a callback that remembers its link. For the second, an ID already travels with each link. createLink writes a random UUID into the metadata under branch_link_id, through the same addContentMetadata call style as the other fields. The token acceptShare reads is itself a piece of link data fetched by name from the parameter map, so the ID should probably arrive the same way. I use that ID and not the token as the handle, since the token is what the API consumes and has no business going out to screens.

Whether the map holds the ID depends on the code that hands the parameters over. If it forwards everything, the ID is there; if it narrows the map to the registered keys, it is not, and that still has to be checked. I do not want to add the ID to keys to force the matter. That list is documented as holding exactly one key, and other code may use it to decide whether a link belongs to this feature. A missing ID therefore becomes null for the listener, and the acceptance itself goes ahead as it does today.

Since the same name is now both written and read, I put it in one constant, BRANCH_LINK_ID_KEY, used by createLink and acceptShare. Its value is the same string, so links already sent out keep working and new links carry the same metadata under the same name.

For each accepted link I create a small ShareAcceptCallback that holds the ID. It first passes the result to the existing onSuccess, onFailure or onError on the outer object, and only then tells the listeners. The resync and the logging thus keep their single home and run before any listener does, so a listener that throws cannot prevent them. ShareWithLink goes on implementing TileCallback with the same public methods, which matters if anything else passes it as a callback.

I considered having acceptShare take a listener as a second argument. That would serve a caller that wants the answer itself, but the caller here is most likely the code that routes incoming links, not the screen that wants to show a message. Registration on the feature lets a screen listen without the routing code knowing about it. It does rest on the screen and the routing code sharing one ShareWithLink instance, which is probably the case for an injected feature but should be confirmed when the first screen is wired up.

The callback is a named inner class for a concrete reason as well as for readability. The class description mentions a ShareWithLink$1 adapter, and that is exactly the binary name the compiler would give to the first anonymous class in this file. An anonymous callback would collide with it. I also give the inner class an explicit constructor that is not private, because older compilers may generate a helper class with a numbered name to reach a private one.

The listener has three methods, matching the three ways the API callback can finish. onShareAccepted carries the text from the StringResponse, onShareRejected carries the status code and message, and onShareError carries just a message because that path has no code. I keep the last two apart instead of inventing a fake status for errors, since a screen would probably word "the share was refused" differently from "please try again".

Take a link with ID "link-a" and token "tok-a", where the API answers with status 404 and the message "Not found". Today onFailure(404, "Not found") runs on the shared object, the log gets "Couldn't accept branch link: Not found", and that is the end of it. With the new callback the same log line is written, and then each registered listener gets onShareRejected("link-a", 404, "Not found"). With no listener registered the loop has nothing to visit, and the result is what it is now.

Now let "link-a" and "link-b" be opened together, with the answer for "link-b" arriving first as a success whose text is "Keys". At present both requests point to the same object, and the order of arrival is the only clue. With one callback object per request, listeners receive onShareAccepted("link-b", "Keys") and later the outcome for "link-a" under its own ID, whatever the order.

Registration has its own small traps. A screen may well unregister as soon as it gets its answer, which would break iteration over a plain ArrayList. CopyOnWriteArrayList handles that, and it also copes if the API layer answers on another thread. Listeners are called on whatever thread the API callback uses, so I say so in the documentation. addIfAbsent keeps a screen that registers twice from being told twice. Outcomes are not stored: a listener that registers after the answer has arrived hears nothing about it, which I accept for now. And since the feature holds its listeners strongly, a screen has to unregister when it goes away.

Callers on the creating side are untouched: both share presenters build a ShareWithLinkProperties, and the createLink signature in BranchFeature stays as it is. Tests should pin down that a success, a refusal and an error each reach a registered listener once with the right link ID, that two outstanding links keep their IDs when the answers come back out of order, and that the tiles are already resynced when onShareAccepted runs. They should also cover parameters without branch_link_id, where the token is still sent and the listener gets null, and a listener that removes itself while being notified.

@@ -3,8 +3,9 @@
  * ID, the tile ID, a token and an expiry time into a BranchUniversalObject and logs the share. It
  * then gets a short URL either at once or through Branch's callback, and both paths end in the
  * ShareWithLink$1 adapter. acceptShare reads the token under the single registered key and sends
- * it to the API, with this object as the callback; a success resyncs tiles and tile states, and a
- * failure is only logged.
+ * it to the API, with a ShareAcceptCallback that remembers the link ID. A success resyncs tiles
+ * and tile states, and a failure is logged; either way the registered ShareAcceptListeners are
+ * then told how that link ended.
  */
 package com.garnoto.tile.branch;
 
@@ -27,10 +28,15 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
 public class ShareWithLink extends BaseBranchFeature implements TileCallback {
+   /** Metadata key under which createLink stores a link's ID and acceptShare reads it back. */
+   private static final String BRANCH_LINK_ID_KEY = "branch_link_id";
+   /** Copy-on-write, so that a listener may unregister itself while it is being notified. */
+   private final CopyOnWriteArrayList<ShareAcceptListener> shareAcceptListeners = new CopyOnWriteArrayList<>();
    /**
     * Holds exactly one key, "token", added in the constructor; acceptShare reads index 0, so this
     * list must not be emptied.
@@ -70,7 +76,7 @@
       // The title slot carries the tile ID; the invitee name from the properties' title goes only
       // to the analytics event.
       branchUniversal.setTitle(tileId);
-      branchUniversal.addContentMetadata("branch_link_id", branchLinkId.toString());
+      branchUniversal.addContentMetadata(BRANCH_LINK_ID_KEY, branchLinkId.toString());
       branchUniversal.addContentMetadata("feature_name", "share_with_link");
       branchUniversal.addContentMetadata("requires_signed_in_user", String.valueOf(true));
       branchUniversal.addContentMetadata("requires_verified_user", String.valueOf(true));
@@ -97,7 +103,22 @@
    public final void acceptShare(Map<String, String> branchLinkIdpParams) {
       // If the token key is missing, get returns null and that null is sent to the API unchanged.
       String token = branchLinkIdpParams.get(this.keys.get(0));
-      this.apiHelper.acceptTileShare(token, this);
+      // Only used to label the outcome, so a missing ID does not stop the acceptance.
+      String branchLinkId = branchLinkIdpParams.get(BRANCH_LINK_ID_KEY);
+      this.apiHelper.acceptTileShare(token, new ShareAcceptCallback(branchLinkId));
+   }
+
+   /**
+    * Registers a listener for the outcome of every link accepted through this object. Registering
+    * it twice has no further effect. Outcomes that arrived earlier are not replayed, and the
+    * listener is held until it is removed.
+    */
+   public final void addShareAcceptListener(ShareAcceptListener listener) {
+      this.shareAcceptListeners.addIfAbsent(listener);
+   }
+
+   public final void removeShareAcceptListener(ShareAcceptListener listener) {
+      this.shareAcceptListeners.remove(listener);
    }
 
    @Override
@@ -114,8 +135,8 @@
 
    @Override
    public final void onFailure(int statusCode, String errorMessage) {
-      // Failures are only logged; nothing is retried or reported back to whoever called
-      // acceptShare.
+      // Only logs, and nothing is retried; ShareAcceptCallback tells the registered listeners
+      // afterwards.
       Timber.e("Couldn't accept branch link: " + errorMessage, new Object[0]);
    }
 
@@ -133,4 +154,53 @@
       public String token;
       public String title;
    }
+
+   /**
+    * Told how the acceptance of a link ended, on the thread of the API callback. branchLinkId is
+    * the ID createLink gave the link, or null if the link's parameters did not contain it.
+    */
+   public interface ShareAcceptListener {
+      void onShareAccepted(String branchLinkId, String result);
+
+      void onShareRejected(String branchLinkId, int statusCode, String errorMessage);
+
+      void onShareError(String branchLinkId, String errorMessage);
+   }
+
+   /**
+    * API callback for a single link, so that overlapping acceptances keep their own link ID. The
+    * enclosing object handles each result first; the listeners are notified after that.
+    */
+   private final class ShareAcceptCallback implements TileCallback {
+      private final String branchLinkId;
+
+      ShareAcceptCallback(String branchLinkId) {
+         this.branchLinkId = branchLinkId;
+      }
+
+      @Override
+      public void onSuccess(int statusCode, Object response) {
+         ShareWithLink.this.onSuccess(statusCode, response);
+         String result = ((StringResponse)response).result;
+         for (ShareAcceptListener listener : ShareWithLink.this.shareAcceptListeners) {
+            listener.onShareAccepted(this.branchLinkId, result);
+         }
+      }
+
+      @Override
+      public void onFailure(int statusCode, String errorMessage) {
+         ShareWithLink.this.onFailure(statusCode, errorMessage);
+         for (ShareAcceptListener listener : ShareWithLink.this.shareAcceptListeners) {
+            listener.onShareRejected(this.branchLinkId, statusCode, errorMessage);
+         }
+      }
+
+      @Override
+      public void onError(String errorMessage) {
+         ShareWithLink.this.onError(errorMessage);
+         for (ShareAcceptListener listener : ShareWithLink.this.shareAcceptListeners) {
+            listener.onShareError(this.branchLinkId, errorMessage);
+         }
+      }
+   }
 }
